The PIN pad wrapper has its key slots fixed: MACs always come from slot 108 and online PIN blocks always from slot 100. A terminal whose keys were injected into other slots cannot use this class without a copy of it, and every caller that wants to check the keys has to repeat the two numbers. Callers should be able to say which slots hold the MAC and PIN keys, either when creating the PIN pad or later, and to ask whether both of those slots are loaded. Today's defaults and behaviour must stay exactly as they are.

The class wraps a Landi Pinpad for the pay screens. Two of its operations depend on a key slot: getMac calls pinpad.calcMAC(mode, 108, data), and startOnlinePinEntry calls pinpad.startPinEntry(100, pan, listener). The class comment records those two numbers as "the MAC key" and "the PIN key". Nothing else in the class knows about them, so they are literals repeated at the call sites and in the documentation, with no way to change them short of editing the class.

That matters because the slot layout is a property of how the terminal was keyed, not of this code. Elsewhere in the program the work keys are loaded into 108 and 100 and checked with checkKeyInfo(108, ...) and checkKeyInfo(100, ...), so the numbers also live in the caller. A deployment that keys its terminals differently would have to change both the loader and this class, and the two copies of the numbers could drift apart silently: getMac would then return "" or a MAC under the wrong key, and PIN entry would fail over to "cancel".

What I want is for the slots to be per-instance settings with today's values as defaults. I will add two public constants, DEFAULT_MAC_KEY_ID at 108 and DEFAULT_PIN_KEY_ID at 100, so the numbers have one named home, and two private int fields, macKeyId and pinKeyId. getMac and startOnlinePinEntry then read the fields instead of literals.

For setting them I see two natural entry points. A second constructor taking the two slots suits a caller that knows the layout up front, and the existing two-argument constructor simply delegates to it with the defaults. Getters and setters suit a caller that learns the layout later, for example after reading terminal parameters. Both callers of this class today create anonymous subclasses through new PinpadImpl(context, deviceName) { ... }; delegation keeps that constructor's signature and effect, so those subclasses compile and behave as before.

I considered instead adding a slot parameter to getMac and startOnlinePinEntry. getMac already takes mode, and a caller-passed slot would push the layout knowledge back out to every call site, which is the problem I am trying to remove. It would also mean new overloads next to the existing ones. Storing the slots on the instance keeps the existing method signatures untouched and puts the layout in one place.

The setters and the new constructor reject a negative slot with IllegalArgumentException, through one small static helper checkKeyId. A negative id can only be a caller mistake, and failing at configuration time is clearer than a later calcMAC returning null and getMac quietly returning "". I do not guess an upper bound, since I do not know the device's slot range; zero is allowed. In the constructor I assign the fields directly after the check rather than calling the public setters, because the class is abstract and subclassed anonymously, and calling overridable methods from a constructor is a trap I would rather not set.

With the slots known to the instance, it becomes easy to answer "are my keys there?" without the caller restating the numbers. I add hasConfiguredKeys, which is true only when checkKeyInfo reports a key at both macKeyId and pinKeyId. It reuses checkKeyInfo with fresh BoolValueHolder and KeyRecordHolder objects, constructed the same way the rest of the program already does, so it opens and closes the PIN pad once per slot exactly like the existing check. The && short-circuits, so a missing MAC key skips the second open. If the PIN pad cannot be opened, checkKeyInfo returns false and so does hasConfiguredKeys, which is the honest answer for a caller about to start a payment.

Examples with concrete values: today getMac(0, data) calls calcMAC(0, 108, data). After the change, an instance built with new PinpadImpl(context, "IPP") { ... } has macKeyId 108, so the same call is still calcMAC(0, 108, data) and returns the same hex string. An instance built with new PinpadImpl(context, "IPP", 110, 101) { ... } calls calcMAC(0, 110, data), and startOnlinePinEntry("6222...") calls startPinEntry(101, "6222...", listener). Calling setPinKeyId(-1) throws IllegalArgumentException with the text "key slot must not be negative: -1" and leaves the previous value in place.

Some things deliberately stay as they are. loadWorkKey and checkKeyInfo already take explicit slot ids from the caller, so they need nothing. calculateMac hands the whole Pinpad to ECBMacCaculator, which probably chooses its own slot; I leave it alone rather than guess at that class. getTUSN has nothing to do with keys. The text reported at the end of a PIN entry, "pinblock=<hex>" or "cancel", is unchanged, as is the main-thread delivery through report.

On threading: the slot is read when startOnlinePinEntry is called and passed by value into startPinEntry, so changing pinKeyId while an entry is running does not affect that entry; the next one uses the new value. I do not make the fields volatile, since the callers configure and use the PIN pad from the pay screen flow, and adding synchronisation would be out of proportion to the feature.

The comments have to follow. The class comment will say the slots default to 108 and 100 and can be named per terminal. The getMac and startOnlinePinEntry comments will say they use the configured MAC or PIN key slot rather than implying a fixed one, and the new constructor, accessors and hasConfiguredKeys each get a one-line comment in the file's style.

A test should pin down that the two-argument constructor yields getMacKeyId() == 108 and getPinKeyId() == 100, that the four-argument constructor and the setters store what they are given, that negative values throw and do not overwrite the old value, and, with a mocked Pinpad, that getMac and startOnlinePinEntry pass the configured slot through to calcMAC and startPinEntry. hasConfiguredKeys should be checked for true only when both slots report a key, and for false when the PIN pad will not open.

@@ -11,19 +11,68 @@
 
 /**
  * The terminal's PIN pad for the pay screens: key checks and loading, MACs and online PIN entry.
- * Key slots: 108 the MAC key, 100 the PIN key. A PIN entry ends in displayInfo with
+ * Key slots: by default 108 the MAC key, 100 the PIN key; a terminal keyed differently can name
+ * its own slots, when created or later. A PIN entry ends in displayInfo with
  * "pinblock=<hex>" or "cancel", on the main thread.
  */
 public abstract class PinpadImpl extends BaseDevice {
 
+    /** The slot getMac uses unless told otherwise. */
+    public static final int DEFAULT_MAC_KEY_ID = 108;
+    /** The slot startOnlinePinEntry uses unless told otherwise. */
+    public static final int DEFAULT_PIN_KEY_ID = 100;
+
     public Context context;
     public String deviceName;
     public Pinpad pinpad;
+    private int macKeyId;
+    private int pinKeyId;
 
     public PinpadImpl(Context context, String deviceName) {
+        this(context, deviceName, DEFAULT_MAC_KEY_ID, DEFAULT_PIN_KEY_ID);
+    }
+
+    /**
+     * A PIN pad whose MAC key sits at macKeyId and PIN key at pinKeyId.
+     */
+    public PinpadImpl(Context context, String deviceName, int macKeyId, int pinKeyId) {
+        checkKeyId(macKeyId);
+        checkKeyId(pinKeyId);
         this.context = context;
         this.deviceName = deviceName;
         this.pinpad = new Pinpad(deviceName);
+        this.macKeyId = macKeyId;
+        this.pinKeyId = pinKeyId;
+    }
+
+    /**
+     * The slot of the key getMac uses.
+     */
+    public int getMacKeyId() {
+        return macKeyId;
+    }
+
+    public void setMacKeyId(int macKeyId) {
+        checkKeyId(macKeyId);
+        this.macKeyId = macKeyId;
+    }
+
+    /**
+     * The slot of the key startOnlinePinEntry makes the PIN block with.
+     */
+    public int getPinKeyId() {
+        return pinKeyId;
+    }
+
+    public void setPinKeyId(int pinKeyId) {
+        checkKeyId(pinKeyId);
+        this.pinKeyId = pinKeyId;
+    }
+
+    private static void checkKeyId(int keyId) {
+        if (keyId < 0) {
+            throw new IllegalArgumentException("key slot must not be negative: " + keyId);
+        }
     }
 
     /**
@@ -36,6 +85,14 @@
         exists.setBoolValue(pinpad.isKeyExist(keyId));
         pinpad.close();
         return exists.getBoolValue();
+    }
+
+    /**
+     * True when the PIN pad holds a key at both the MAC key slot and the PIN key slot.
+     */
+    public boolean hasConfiguredKeys() {
+        return checkKeyInfo(macKeyId, new BoolValueHolder(), new KeyRecordHolder())
+                && checkKeyInfo(pinKeyId, new BoolValueHolder(), new KeyRecordHolder());
     }
 
     /**
@@ -56,13 +113,14 @@
     }
 
     /**
-     * The MAC key's MAC of data as hex, "" when the PIN pad can't compute it.
+     * The MAC of data as hex under the key at the MAC key slot, "" when the PIN pad can't
+     * compute it.
      */
     public String getMac(int mode, byte[] data) {
         if (!pinpad.open()) {
             return "";
         }
-        byte[] mac = pinpad.calcMAC(mode, 108, data);
+        byte[] mac = pinpad.calcMAC(mode, macKeyId, data);
         pinpad.close();
         return mac == null ? "" : BytesUtil.bytes2HexString(mac);
     }
@@ -75,15 +133,15 @@
     }
 
     /**
-     * Lets the cardholder key in the PIN on the PIN pad; the block is made with the PIN key and
-     * the card number.
+     * Lets the cardholder key in the PIN on the PIN pad; the block is made with the key at the
+     * PIN key slot, as set when the entry starts, and the card number.
      */
     public void startOnlinePinEntry(String pan) {
         if (!pinpad.open()) {
             report("cancel");
             return;
         }
-        pinpad.startPinEntry(100, pan, new Pinpad.OnPinEntryListener() {
+        pinpad.startPinEntry(pinKeyId, pan, new Pinpad.OnPinEntryListener() {
             @Override
             public void onConfirm(byte[] pinBlock) {
                 pinpad.close();
